In distance mode the task always moves the value by one sixth of the remaining distance, rounded up, and there is no limit on how large a single step can be. A subclass that wants a faster or slower creep, or that must not let the value jump by more than a certain amount in one run, has no option but to override the whole step calculation. Subclasses should be able to set the fraction of the remaining distance taken per step, and an optional maximum step. Time mode stays as it is, and with no settings the behaviour is unchanged.

Today `getIncrement` has two branches. In time mode it returns the period cast to an int. Otherwise it takes the distance between `getValue()` and `getEndValue()` and returns `Math.ceil(MathUtils.doubleDivision(dist, 6d))`. The 6 is a literal, and the comment beside it says "one sixth of the remaining distance". The result is then used by `onRun`, which forces it to at least 1, adds or subtracts it, calls `setValue` and cancels once the value reaches or passes the end.

So the shape of the curve is fixed. Every subclass gets the same easing: large jumps at first, then smaller and smaller ones until the minimum of one unit takes over. A subclass that animates a wide range over few runs would want a smaller divisor. One that needs a gentle approach would want a larger one. One that must never move more than N units per run, for example to keep a scroll readable, wants a cap. Today the only way to get any of these is to override `getIncrement` and copy the distance calculation.

I want two settings on the task, both used only in distance mode. The first is a divisor that replaces the literal 6, defaulting to 6 through a public constant so the default has a name. The second is a maximum increment, where 0 or less means no limit. Because the field defaults to 0, existing subclasses keep exactly the steps they get now.

I considered folding the cap into `onRun`, next to the "at least one" clamp, so that it would apply in time mode too. I'm not doing that. In time mode the step equals the period by design: the value moves as many units per run as milliseconds pass between runs, and capping it would break that relation quietly. Keeping both settings inside the distance branch of `getIncrement` also means `onRun` does not change. The minimum of one step stays where it is and still applies after the cap. I also considered a constructor taking the settings. Protected setters, like the existing `setCreeperMode`, fit better. Subclasses already configure the mode that way, and a new constructor would add a signature callers have to pick between.

The divisor needs a lower bound. With a divisor of at least 1, `ceil(dist / divisor)` is never larger than `dist` for a positive integer distance. So a distance-mode step can never carry the value past the end value, which is the property the current code has with 6. A divisor of 1 gives a step equal to the distance, so the value jumps to the end in a single run. That is a legitimate choice. A divisor of 0 would make `doubleDivision` produce an infinite or undefined result. A divisor between 0 and 1 is impossible with an int, and a negative divisor would give a negative step that `onRun` then bumps to 1. Neither is meaningful, so the setter throws `IllegalArgumentException` for anything below 1. That keeps the no-overshoot argument valid without changing `onRun`.

The cap needs no such guard. It only ever lowers the increment, so it cannot cause overshoot. A cap of 0 or below is read as "no limit" rather than rejected, and that reading is also the field's default. A cap of 1 gives a plain linear creep of one unit per run, which is a useful degenerate case. The order is: divide, round up, then cap. Capping before rounding would let a cap of 10 yield 10 anyway, so the order makes no practical difference, but capping last is easier to read.

Worked example with value 0 and end 100. Under the present lines the distance is 100 and the step is ceil(100 / 6) = ceil(16.67) = 17, so the value becomes 17. Under the new lines with default settings the step is the same 17. With the divisor set to 4 it is ceil(25) = 25. With a maximum increment of 10 it is 10 with either divisor. Second example: value 100, end 97, divisor 6. The distance is 3, the step is ceil(0.5) = 1, and the value goes to 99. A cap of 10 has no effect there, and the floor of 1 in `onRun` is untouched.

A distance of 0 still yields 0 from `getIncrement`. As the existing comment says, `onRun` cancels before asking when the value already equals the end, so that case does not arise in practice. I'm keeping that sentence in the comment and rewording the example so it mentions the default divisor and the new options. The inline "one sixth of the remaining distance" comment on the division would become false, so it goes. The `getIncrement` Javadoc also says "one sixth" and needs updating to describe the divisor, its default and the cap. I'll add a sentence to the class Javadoc saying the step size in distance mode is configurable, since that is now part of what the class offers.

Nothing outside the class should need to change. `getIncrement`, `onRun` and the abstract accessors keep their signatures. The new members are additions: a public constant for the default divisor, plus protected getters and setters matching the visibility of `getCreeperMode` and `setCreeperMode`. Subclasses that never call the setters behave exactly as before. A subclass that already overrides `getIncrement` is unaffected too, because the new settings are only read inside the base implementation.

The divisor is read through `getDistanceDivisor()` rather than the field directly, so a subclass can compute it dynamically by overriding the getter. The same applies to the cap through `getMaxIncrement()`. That matches how the class already reads the mode through `getCreeperMode()`. One consequence is that an overriding getter can bypass the setter's check. I think documenting the "at least 1" expectation on the getter and setter is enough for that, rather than re-validating on every run.

A test should pin down several things: that the default gives 17 for 0 to 100; that divisor 4 gives 25 and a cap of 10 gives 10; that a cap of 0 or a negative cap leaves the step uncapped; that a divisor of 1 reaches the end in one `onRun` and then cancels; that `setDistanceDivisor(0)` throws; and that time mode still returns the period even with a small cap set.

@@ -3,14 +3,22 @@
 import org.obtebex.mobile.util.math.MathUtils;
 
 /**
- * An extension to FixedRateTimerTask that moves a value step by step towards an end value
+ * An extension to FixedRateTimerTask that moves a value step by step towards an end value.
+ * In distance mode the size of each step can be tuned with a divisor and an optional maximum.
  */
 public abstract class CreeperTask extends FixedRateTimerTask {
 
 	public static final int CREEPER_MODE_DISTANCE = 0;
 	public static final int CREEPER_MODE_TIME = 100;
 
+	/**
+	 * The divisor applied to the remaining distance in distance mode unless another one is set
+	 */
+	public static final int DEFAULT_DISTANCE_DIVISOR = 6;
+
 	private int creeperMode;//CREEPER_MODE_DISTANCE or CREEPER_MODE_TIME
+	private int distanceDivisor = DEFAULT_DISTANCE_DIVISOR;//the remaining distance is divided by this in distance mode
+	private int maxIncrement;//largest step in distance mode, 0 or less for no limit
 
 	/**
 	 * @param period The interval between executions
@@ -20,8 +28,9 @@
 	}
 
 	/**
-	 * @return the size of the current step: the period in time mode, otherwise one sixth
-	 *  of the remaining distance, rounded up
+	 * @return the size of the current step: the period in time mode, otherwise the remaining
+	 *  distance divided by the distance divisor (one sixth by default), rounded up and limited
+	 *  to the maximum increment if one is set
 	 */
 	protected int getIncrement() {
 		int increment;
@@ -36,9 +45,16 @@
 
 			int min = Math.min(value, endValue);
 			int dist = Math.max(value, endValue) - min;
-			// Example: value 0 and end 100 gives a distance of 100 and a step of ceil(16.67) = 17;
-			// a distance of 0 gives 0, but onRun cancels before asking when the value is at the end.
-			increment = (int) Math.ceil(MathUtils.doubleDivision(dist, 6d));//one sixth of the remaining distance
+			// Example: value 0 and end 100 with the default divisor of 6 gives a distance of 100 and a step
+			// of ceil(16.67) = 17; a divisor of 4 gives 25 and a maximum increment of 10 caps either at 10.
+			// A distance of 0 gives 0, but onRun cancels before asking when the value is at the end.
+			increment = (int) Math.ceil(MathUtils.doubleDivision(dist, (double) getDistanceDivisor()));
+			// The divisor is at least 1, so the step never exceeds the distance and cannot overshoot;
+			// a maximum only makes it smaller.
+			int max = getMaxIncrement();
+			if(max > 0 && increment > max) {
+				increment = max;
+			}
 		}
 		return increment;
 	}
@@ -96,4 +112,39 @@
 	protected void setCreeperMode(int creeperMode) {
 		this.creeperMode = creeperMode;
 	}
+
+	/**
+	 * @return the divisor applied to the remaining distance in distance mode, at least 1
+	 */
+	protected int getDistanceDivisor() {
+		return distanceDivisor;
+	}
+
+	/**
+	 * Sets how fast the value creeps in distance mode: each step is the remaining distance
+	 * divided by this, rounded up. A smaller divisor moves faster, 1 jumps straight to the end.
+	 * @param distanceDivisor the divisor, at least 1
+	 * @throws IllegalArgumentException if distanceDivisor is less than 1
+	 */
+	protected void setDistanceDivisor(int distanceDivisor) {
+		if(distanceDivisor < 1) {
+			throw new IllegalArgumentException("distanceDivisor must be at least 1: " + distanceDivisor);
+		}
+		this.distanceDivisor = distanceDivisor;
+	}
+
+	/**
+	 * @return the largest step taken in distance mode, 0 or less when there is no limit
+	 */
+	protected int getMaxIncrement() {
+		return maxIncrement;
+	}
+
+	/**
+	 * Limits the size of a single step in distance mode. Has no effect in time mode.
+	 * @param maxIncrement the largest step, 0 or less for no limit
+	 */
+	protected void setMaxIncrement(int maxIncrement) {
+		this.maxIncrement = maxIncrement;
+	}
 }
